Name patterns in the metadata lookups follow LIKE only in part. A client cannot ask for a name that really contains an underscore or a percent sign. The usual way to do that is a backslash before the character, but today the backslash is taken literally and the character after it still acts as a wildcard. A schema pattern such as "%" finds nothing, because the schema is compared as a plain name. Wildcard patterns also ignore case only for ASCII letters, while exact names ignore it for all letters. All lookups should apply one consistent LIKE rule.

Every metadata lookup of the connection filters by name through `matches`. Tables, columns (through the table walk) and procedure parameters all use it. A null pattern matches everything. A pattern without `%` or `_` is compared with `equalsIgnoreCase`. Any other pattern is turned into a regular expression: `%` becomes `.*`, `_` becomes `.`, and every other character is quoted one at a time. The result is compiled with `Pattern.CASE_INSENSITIVE` and must match the whole name.

The gap is that a pattern has no way to say "this underscore, literally". Metadata clients normally send search strings in which a backslash escapes the next `%`, `_` or backslash. The present code has no notion of that. Take "Order\_Items". It contains `_`, so it goes down the regex path. The backslash is quoted as a literal backslash and the `_` becomes `.`. The pattern then matches only names like "Order\XItems". The set the client meant, "Order_Items", is not found. Without the backslash, "Order_Items" finds that set but also "OrderXItems". Entity set and function names often use underscores, so this is a real way to get the wrong rows or none.

The second gap is in `inScope`. The catalog and the schema are both compared with `equalsIgnoreCase` against the fixed "OData" names. For the catalog that is correct, since catalogs are plain names in these lookups. The schema argument of such lookups, however, is usually a pattern like the table name. A caller passing "%" to mean "any schema" gets nothing today: `inScope(null, "%")` is false, and `tables` returns an empty array before it ever loads metadata. `getProcedureParameters` behaves the same way, because it goes through the same check. Routing the schema through `matches` fixes this and keeps the null-means-any rule, because `matches(null, …)` is already true. A plain schema such as "odata" still takes the equality path and gives the same answer as before. "Other" and the empty string still give false.

The third point is smaller but sits in the same place. `Pattern.CASE_INSENSITIVE` on its own folds case only for US-ASCII, while `equalsIgnoreCase` folds case for all characters. So "Ä" as an exact name finds "ä", but "Ä%" as a pattern does not find "äpfel". Adding `Pattern.UNICODE_CASE` to the compile flags makes the two paths agree. It changes nothing for ASCII names.

For the escape itself, I keep the rule narrow on purpose. A backslash escapes only `%`, `_` and another backslash. Before any other character it stays an ordinary character, and so does a lone backslash at the end of the pattern. That rule never rejects a pattern, so I need no new exception and no error text. It also keeps today's answer for every pattern that uses a backslash only in front of ordinary characters. I considered treating a dangling backslash as invalid input and throwing an `ODataException`. But `matches` is a quiet predicate, its callers have no error path for it, and an entity set name cannot realistically end in a backslash. Taking it literally is the least surprising choice.

I also considered a different escape character, or making it configurable through a connection property. Nothing in this class reads such a setting. The backslash is the escape clients expect, so a single `ESCAPE` constant next to `CATALOG` and `SCHEMA` is enough. I give the constant a comment that spells out the rule.

The fast path needs one adjustment. Today it skips the regex whenever the pattern has no `%` and no `_`. That stays correct for patterns that also contain no backslash. A pattern with a backslash must now go through the translation, because "\\" stands for a single backslash. So the fast-path test gains a third condition, `pattern.indexOf(ESCAPE) < 0`. A pattern like "Foo\Bar" now takes the regex route. There the backslash precedes an ordinary `B`, so it is quoted literally. The pattern still matches "Foo\Bar" ignoring case, just as the equality path did.

I move the translation into a small private `toRegex` so that `matches` keeps its shape: null check, fast path, compile. The loop changes from `toCharArray` iteration to an index loop, because an escape has to consume the following character. When it sees an escape before a special character, it advances the index and quotes that character. That way the escaped `%` or `_` is never read again as a wildcard. A second helper, `isSpecial`, names the three escapable characters, so the condition reads plainly.

Two worked examples. "Order\_Items" against "Order_Items": today this gives false, because the regex wants a literal backslash. With the new lines it gives true, because the regex is the quoted "Order", a quoted underscore and the quoted "Items". Against "OrderXItems" the new result is false, where the unescaped "Order_Items" gives true both before and after. The example in the existing comment still holds: "Ord_r%" matches "Order", "Orders" and "ORDERLINES", but not "Ordr". For the schema, `inScope(null, "%")` moves from false to true, and `inScope(null, "O_ata")` also becomes true. `inScope("%", null)` stays false, because the catalog is still compared as a name.

The comments have to follow. The header comment says each lookup checks that catalog and schema are null or equal to the fixed names; that is no longer true for the schema, so I rewrite it and mention the escape there. The example in `inScope` gains the "%" cases. The doc comment of `tables` says "% and _ as in LIKE" and now also names the backslash. The doc of `getProcedureParameters` says it matches "the name", which I sharpen to the name pattern. The comment before the compile line gains a note on `UNICODE_CASE`. The remarks that an out-of-scope request never loads metadata stay true, since `inScope` is still checked first and `matches` touches no metadata.

What callers see: the lookups fed from `RsbUtil` (`getTables`, `findTables`, `findTablesWithColumns`, `getColumns`, `getColumnsWithOptions`, `getProcedureParameters`) take the same arguments and return the same types. The only difference is in which names match. A table or procedure name with an escaped wildcard now finds the literal name. A wildcard schema now finds the one schema. Non-ASCII letters in wildcard patterns now ignore case. Patterns without backslashes, with ASCII names and an exact or null schema give exactly what they give today.

The behaviour that is still not handled is unchanged. `_` still stands for one code point and not one UTF-16 unit, as before. The regex is still compiled on each call.

A test should pin down several cases. "Order\_Items" matches "Order_Items" but not "OrderXItems". "100\%" matches only "100%". "A\\B" matches the single-backslash name "A\B". A trailing backslash, as in "Orders\", matches "Orders\" literally. "Ord_r%" keeps its three matches and its one miss. "Ä%" matches "äpfel". `getTables(null, "%", null)` returns every entity set, while `getTables("%", null, null)` and `getTables(null, "Other", null)` return none without fetching metadata.

@@ -2,9 +2,10 @@
  * Turns a parsed connection string into a case-insensitive property map and serves it through
  * typed getters, while a lock-guarded map and one Session carry state between operations. Metadata
  * lookups go through tables and getServiceMetadata. The service metadata is fetched lazily, once,
- * under the object's lock. Each lookup first checks that the catalog and schema are null or equal
- * to the fixed names, then filters entity sets or functions by a LIKE-style name pattern. Column
- * lookups reuse the table walk with columns built, then filter keys afterwards.
+ * under the object's lock. Each lookup first checks that the catalog is null or equal to the fixed
+ * name and that the schema is null or a pattern the fixed name fits, then filters entity sets or
+ * functions by a LIKE-style name pattern in which a backslash makes the next %, _ or backslash
+ * literal. Column lookups reuse the table walk with columns built, then filter keys afterwards.
  */
 package GalsaLia;
 
@@ -33,6 +34,13 @@
      */
     private static final String CATALOG = "OData";
     private static final String SCHEMA = "OData";
+
+    /**
+     * The escape character of name patterns: before %, _ or itself it stands for that character
+     * taken literally; before anything else, and at the end of a pattern, it is an ordinary
+     * character.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Lookup ignores case, so "url" and "Url" reach the same entry; a later key that differs only
@@ -246,7 +254,8 @@
     }
 
     /**
-     * The parameters of the function imports and actions matching the name.
+     * The parameters of the function imports and actions matching the name pattern (null for all;
+     * % and _ as in LIKE, with a backslash before either for the character itself).
      */
     public ProcedureParameter[] getProcedureParameters(String catalog, String schema, String procedure) throws ODataException {
         List<ProcedureParameter> parameters = new ArrayList<>();
@@ -267,12 +276,15 @@
     }
 
     private boolean inScope(String catalog, String schema) {
-        // Null means any; e.g. ("odata", null) is in scope, while ("Other", null) is not.
-        return (catalog == null || catalog.equalsIgnoreCase(CATALOG)) && (schema == null || schema.equalsIgnoreCase(SCHEMA));
-    }
-
-    /**
-     * The entity sets matching the table name (null for all; % and _ as in LIKE).
+        // Null means any. The catalog is a plain name compared without case; the schema is a
+        // pattern like the table name, so "%" or "OD%" is in scope. E.g. ("odata", null) and
+        // (null, "%") are in scope, while ("Other", null) and ("%", null) are not.
+        return (catalog == null || catalog.equalsIgnoreCase(CATALOG)) && matches(schema, SCHEMA);
+    }
+
+    /**
+     * The entity sets matching the table name (null for all; % and _ as in LIKE, with a backslash
+     * before either for the character itself).
      */
     private TableDescriptor[] tables(String catalog, String schema, String table, boolean withColumns) throws ODataException {
         List<TableDescriptor> tables = new ArrayList<>();
@@ -338,19 +350,46 @@
         if (pattern == null) {
             return true;
         }
-        // Without wildcards the comparison is plain equality ignoring case.
-        if (pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0) {
+        // Without wildcards or escapes the comparison is plain equality ignoring case.
+        if (pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0 && pattern.indexOf(ESCAPE) < 0) {
             return pattern.equalsIgnoreCase(name);
         }
+        // matches() requires the whole name to fit, as LIKE does; the pattern is compiled again on
+        // each call. UNICODE_CASE makes letters outside ASCII ignore case here as they do in
+        // equalsIgnoreCase above.
+        return Pattern.compile(toRegex(pattern), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches();
+    }
+
+    /**
+     * The regular expression for a LIKE-style pattern: % for any run of characters, _ for one
+     * character, a backslash before %, _ or another backslash for that character itself, and
+     * every other character quoted.
+     */
+    private static String toRegex(String pattern) {
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toCharArray()) {
-            // Other characters are quoted so regex metacharacters in names match literally; e.g.
-            // "Ord_r%" matches "Order", "Orders" and "ORDERLINES", but not "Ordr", which lacks the
-            // character for _.
-            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-        }
-        // matches() requires the whole name to fit, as LIKE does; the pattern is compiled again on
-        // each call.
-        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length() && isSpecial(pattern.charAt(i + 1))) {
+                // The escaped character is taken literally and not read again as a wildcard; e.g.
+                // "Order\_Items" matches "Order_Items" but not "OrderXItems".
+                i++;
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // Other characters, a backslash before an ordinary character or at the end
+                // included, are quoted so regex metacharacters in names match literally; e.g.
+                // "Ord_r%" matches "Order", "Orders" and "ORDERLINES", but not "Ordr", which
+                // lacks the character for _.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == '%' || c == '_' || c == ESCAPE;
     }
 }
